Tapping Yes in the exit confirmation dialog kills the whole process with System.exit(0). No activity gets its pause, stop or destroy callbacks, so any unsaved state is lost. It also makes the Yes path impossible to exercise in a JVM-based test. Yes should close the app the way the platform expects, by finishing the activities of the owning task, and still dismiss the dialog first. The six per-button anonymous listeners should also be consolidated: the dialog already declares itself a click listener that nothing uses. No, Rate Us, Like Us, Share and More Apps must behave exactly as today.

The dialog is built around the activity passed to the constructor and stored in the public `context` field, and it is made non-cancelable there. In onCreate each of the six buttons gets its own anonymous `View.OnClickListener`. Yes calls `dismiss()` and then `System.exit(0)`. No calls `dismiss()`. The four image buttons call `Utils.rateUs`, `likeUs`, `shareApp` and `moreApps` without dismissing. Next to all this, the class implements `View.OnClickListener` itself and has an `onClick` that just dismisses. Its own comment admits that no button is registered on it.

The real weakness is the Yes path. `System.exit(0)` tears the JVM down immediately. Activities in the process never receive onPause, onStop or onDestroy, so anything they would persist on the way out is dropped. The file's own comment says as much. On Android, exiting by killing the process is also unreliable. The system may restart the process to restore a remaining task, and the user can land back in a half-initialised app. A second cost is testability. Robolectric runs the dialog inside the test JVM, so clicking Yes in a test would end the test run. That branch is effectively untestable today.

What "exit from app" should mean here is closing the task that the owning activity lives in. `context.finish()` is the obvious candidate the code suggests. But it only finishes the one activity, and anything below it in the back stack would reappear, which is not an exit. Finishing the whole affinity does what the user asked for. It finishes the owning activity and every activity below it in the same task, each through its normal lifecycle. I reach it through `ActivityCompat.finishAffinity(context)` rather than the framework method so minimum SDK level does not matter. The compat version falls back to `finish()` on platforms that lack the call. The support compat classes are probably already on the classpath, since the design library that provides `FloatingActionButton` depends on them, but the build still has to be checked for that.

The order stays dismiss first, then finish. Dismissing before the activity goes away avoids leaking the dialog window when the activity is destroyed underneath it. I put the finishing call in a small private helper so the click handler reads as a plain dispatch. That also leaves one obvious place to adjust if the exit behaviour ever needs more than finishing the task.

The second part is the click wiring. Six anonymous classes each carry their own override boilerplate, and the class already advertises an `onClick(View)` that is dead code. I route every button through that one method with `setOnClickListener(this)` and dispatch on `v.getId()`. The method then becomes the single documented place describing what each button does. Its Javadoc, which currently says every button has its own listener, becomes false and has to be rewritten.

For the dispatch I use an if/else chain on the `R.id` values rather than a switch. Resource ids are probably constants in this application module. But an if chain compiles whether or not they are, for example if the dialog later moves into a library module. It also costs nothing in readability for six cases.

The old `onClick` dismissed for any view it was attached to. I keep that as the final else branch. A view that is not one of the six buttons and gets this dialog as its listener still just closes the dialog, exactly as before. The four helper branches keep calling the `Utils` methods without dismissing, so the dialog stays open after Rate Us, Like Us, Share and More Apps, as the constructor comment expects. That comment, that Yes or No are the only ways out, remains true.

The `findViewById` lookups stay the same, with the same ids, including the capitalised `btn_ShareApp` and `btn_MoreApps` ids that back the lower-case `btn_shareApp` and `btn_moreApps` fields. All six fields stay public with unchanged names and types. `MainActivity` still constructs the dialog with `new ConfirmDialog(this)`. `MenuDialogsTest` still casts the latest shadow dialog to `ConfirmDialog` and can reach the buttons through those fields. The unused `d` field stays. The class comment at the top describes Yes as ending the process with `System.exit(0)`, so it needs rewording to describe finishing the task and the shared handler.

Consider tapping Yes when MainActivity is the only activity in its task. Today the dialog is dismissed and the process terminates with status 0. MainActivity's onPause, onStop and onDestroy never run. Under the new lines the dialog is dismissed and MainActivity is finished. It runs through onPause, onStop and onDestroy, and the task empties. The process is left for the system to reclaim rather than being killed on the spot.

Now consider tapping Rate Us. Today the anonymous listener calls `Utils.rateUs()` and the dialog stays up. Under the new lines `onClick` sees `R.id.btn_RateUs`, calls `Utils.rateUs()`, and returns without dismissing, so nothing observable changes. The same holds for No, which dismisses in both versions.

One edge case is a double tap on Yes before the dialog window goes away. The second call dismisses an already dismissed dialog, which is a no-op. It then asks an activity that is already finishing to finish its affinity again, which the framework tolerates. That is far milder than today, where the first tap has already killed the process. Another edge case: the stored `context` is the activity given to the constructor, so if the dialog were ever shown from a child activity, only that activity's task would be closed. That matches the user's intent of leaving the app from the screen they are on.

A test should show the dialog from MainActivity, click `btn_Yes`, and assert that the dialog is no longer showing and that the activity is finishing. Before this change, that assertion could not be written without ending the test JVM. It should also click each helper button with `Utils` in a testable state and assert the dialog is still showing. Clicking `btn_No` should leave the activity running and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable exit confirmation dialog: Yes dismisses it and ends the process with
- * System.exit(0), No only dismisses it, and four image buttons call Utils.rateUs, likeUs, shareApp
- * and moreApps while leaving the dialog open.
+ * Non-cancelable exit confirmation dialog: Yes dismisses it and closes the app by finishing every
+ * activity in the owning activity's task, No only dismisses it, and four image buttons call
+ * Utils.rateUs, likeUs, shareApp and moreApps while leaving the dialog open. All buttons share
+ * the dialog's single onClick handler.
  */
 package com.tordaro.masterapp.dialogs;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -39,66 +41,54 @@
         setContentView(R.layout.confirmation_dialog);
 
         btn_Yes = findViewById(R.id.btn_Yes);
-        // on yes: exit from app
-        btn_Yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btn_No = findViewById(R.id.btn_No);
+        btn_RateUs = findViewById(R.id.btn_RateUs);
+        btn_LikeUs = findViewById(R.id.btn_LikeUs);
+        btn_shareApp = findViewById(R.id.btn_ShareApp);
+        btn_moreApps = findViewById(R.id.btn_MoreApps);
 
-                dismiss();
+        // every button is handled by onClick(View) below
+        btn_Yes.setOnClickListener(this);
+        btn_No.setOnClickListener(this);
+        btn_RateUs.setOnClickListener(this);
+        btn_LikeUs.setOnClickListener(this);
+        btn_shareApp.setOnClickListener(this);
+        btn_moreApps.setOnClickListener(this);
+    }
 
-                // System.exit(0) ends the whole process, not just the current activity, so any
-                // unsaved state in other components is lost.
-                System.exit(0);
-            }
-        });
-        btn_No = findViewById(R.id.btn_No);
-        btn_No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // rate us
-        btn_RateUs = findViewById(R.id.btn_RateUs);
-        btn_RateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This and the other three helper buttons leave the dialog open, so the user still
-                // has to choose Yes or No.
-                Utils.rateUs();
-            }
-        });
-        // like us
-        btn_LikeUs = findViewById(R.id.btn_LikeUs);
-        btn_LikeUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.likeUs();
-            }
-        });
-        // share App
-        btn_shareApp = findViewById(R.id.btn_ShareApp);
-        btn_shareApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.shareApp();
-            }
-        });
-        // more apps
-        btn_moreApps = findViewById(R.id.btn_MoreApps);
-        btn_moreApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.moreApps();
-            }
-        });
-    }
     /**
-     * Dismisses for any view this dialog is registered on; every button above has its own
-     * anonymous listener instead.
+     * Single click handler for every button of this dialog. Yes dismisses it and closes the app,
+     * No only dismisses it, and the four helper buttons leave it open so the user still has to
+     * choose Yes or No. Any other view this dialog is registered on just dismisses it.
      */
     @Override
     public void onClick(View v) {
-        dismiss();
+        int id = v.getId();
+        if (id == R.id.btn_Yes) {
+            // on yes: exit from app
+            dismiss();
+            exitApp();
+        } else if (id == R.id.btn_No) {
+            dismiss();
+        } else if (id == R.id.btn_RateUs) {
+            Utils.rateUs();
+        } else if (id == R.id.btn_LikeUs) {
+            Utils.likeUs();
+        } else if (id == R.id.btn_ShareApp) {
+            Utils.shareApp();
+        } else if (id == R.id.btn_MoreApps) {
+            Utils.moreApps();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the app by finishing the owning activity and every activity below it in the same
+     * task, instead of killing the process, so each one gets its normal lifecycle callbacks and
+     * can save its state.
+     */
+    private void exitApp() {
+        ActivityCompat.finishAffinity(context);
     }
 }
